The level grid shows each level's stars, but players cannot see how many stars they have earned in the whole airport, or how many are left to collect, without counting boxes by hand. Below the grid, the screen should show the airport's star total: stars earned out of the stars the airport offers. It should be current every time the screen opens.

Today `fillLevels` clears `levelsTable` and reads the `AirportState` of the current airport through `gameStateManager`. It then walks its `levels` array and adds one `levelButton` per level, three to a row. Each unlocked level's button draws `CrazyBelts.STARS_PER_LEVEL` star images, complete while `s < level.stars`. So the per-level information is there, but nothing adds it up. The screen exists to pick what to play next, and knowing how far the airport is from complete is the obvious missing piece.

The natural place for the total is `fillLevels` itself. It already runs on every `show`, it already has the `levels` array in hand, and its own comment says stars change between visits. Counting inside the existing loop keeps the total in step with the buttons drawn in the same pass. After the loop I append one more row to `levelsTable` with a small table: a `starComplete` image and a `Label` reading "earned / available", spanning the three grid columns. A fixed label built in the constructor and only updated here would need another field plus layout in the constructor. Rebuilding the summary with the grid is simpler, because `levelsTable.clear()` already throws the old one away. I reuse `numberStyle` with a font scale on the one label, so the shared style's size is untouched. I leave the text untranslated, since it is only numbers and a slash, so `changeLanguage` has nothing new to refresh.

For edge cases, the per-level contribution is clamped with `Math.min(stars, STARS_PER_LEVEL)`. That keeps the count consistent with what the buttons can show: a saved value above the maximum draws at most `STARS_PER_LEVEL` complete stars, so it should count that many too. Locked levels still count toward the available total, because they are part of what the airport offers. Their earned stars are whatever the state holds, probably 0. `colspan(3)` on a grid with fewer than three levels is harmless in a scene2d `Table`. The extra row makes `levelsTable` taller. Whether the largest airport's grid plus the summary still fits under the sign at the minimum viewport height still has to be checked. The padding is modest for that reason.

Take an airport with four levels whose stars are 3, 2, 0 and 0 (the last locked), with `STARS_PER_LEVEL` at 3. Today the screen shows four boxes and no total. With the change, the same boxes appear and below them a row reads "5 / 12". If a saved state held 4 stars on the first level, the first box still shows three complete stars and the total reads "5 / 12" rather than "6 / 12".

A test should pin three things. The last row of `levelsTable` holds a label with the earned and available counts for the current airport. The text follows a change in saved stars after `show` is called again. An over-limit star value is clamped. The class comment gets one clause so it still describes everything the screen draws.

@@ -24,7 +24,8 @@
 import com.norradex.crazybelts.gamestate.LevelState;
 
 /**
- * Grid with the levels of the current airport and their best stars. Choosing an unlocked level
+ * Grid with the levels of the current airport and their best stars, followed by the total of
+ * stars earned in that airport out of the stars it offers. Choosing an unlocked level
  * fades out and starts the normal game mode; locked levels ignore presses.
  */
 public class LevelSelectionScreen extends SelectionScreen {
@@ -83,11 +84,28 @@
 	private void fillLevels() {
 		levelsTable.clear();
 		Array<LevelState> levels = ((AirportState) crazyBelts.gameStateManager.getField(crazyBelts.airportPrefix[crazyBelts.currentAirport])).levels;
+		int earned = 0;
 		for (int i = 0; i < levels.size; i++) {
 			if (i % 3 == 0)
 				levelsTable.row();
 			levelsTable.add(levelButton(i + 1, levels.get(i))).size(200).pad(12);
+			// Counted as drawn: a level never shows more than STARS_PER_LEVEL stars.
+			earned += Math.min(levels.get(i).stars, CrazyBelts.STARS_PER_LEVEL);
 		}
+		levelsTable.row();
+		levelsTable.add(starsTotal(earned, levels.size * CrazyBelts.STARS_PER_LEVEL)).colspan(3).padTop(12);
+	}
+
+	/**
+	 * Star icon followed by the stars earned in the airport out of the stars it offers.
+	 */
+	private Table starsTotal(int earned, int available) {
+		Table total = new Table();
+		total.add(new Image(starComplete)).size(50).padRight(10);
+		Label count = new Label(earned + " / " + available, numberStyle);
+		count.setFontScale(0.7f);
+		total.add(count);
+		return total;
 	}
 
 	/**
